Several toast checks in the payment tests fail without saying anything useful. If no toast appears, the wrong-PIN and low-balance checks and the R-S row check throw a bare NullPointerException. A wrong toast gives a plain assertion error that does not show the actual text. Worse, the wait for the face-to-face row's failure toast loops forever if that toast never arrives. Every failure should end promptly and quote the toast that was actually shown.

The refusal test takes `ShadowToast.getTextOfLatestToast()` and calls `endsWith("密码错误")` and later `endsWith("账户余额不足")` on the result directly. Robolectric returns null from that call when no toast has been shown. So if the confirm screen stops toasting the server's reason, the test dies with a NullPointerException inside the assertion expression. If a toast with a different reason appears, `assertTrue` fails with no message, and the text that was shown is lost. The R-S row check in the plugged-reader test has the same weakness, and it is sharper there: `ShadowToast.reset()` runs just before, so a missing toast is guaranteed to be null.

The worst spot is the do/while loop that waits for the face-to-face row's failure toast. It sleeps 20 ms, idles the main looper and repeats while `failed == null || !text.contains("连接失败")`. It has no exit other than success. If the probe never toasts, or toasts something else, the test hangs until the whole run is killed and never reports why. A toast whose text is null also throws from `contains` instead of being treated as "not yet".

I want every one of these checks to fail as an assertion whose message quotes the latest toast. For the loop, I add a real-time deadline of five seconds, measured with `System.currentTimeMillis()`. I cannot use `SystemClock.uptimeMillis()`, because Robolectric's clock does not advance with `Thread.sleep`, so a deadline on it would never pass. Each turn of the loop works out whether a toast containing the failure text has appeared. It asserts that either it has, or the deadline is still ahead, and the loop ends once it has. I keep the existing assertion style rather than adding `fail` or `assertNotNull`. A message plus a null-safe condition in `assertTrue` does the same job without new imports.

The icon check also needs care. It casts `failed.getView()` to `ViewGroup`, which throws if the toast has no custom view. So it first checks that the view is a `ViewGroup` and carries a message naming the expected icon. None of the checks become looser. A passing run still sees the same toasts, the same texts, the same icon and the same stored mode. The second refusal check can still see the first toast if the account flow shows nothing. That first toast ends with 密码错误 rather than 账户余额不足, so the check still fails, and now the message says so.

Example: a wrong PIN where the confirm screen shows no toast. Today this gives a NullPointerException on `endsWith`. With the new lines it fails with "a wrong PIN should toast the server's reason ending in 密码错误, but the latest toast was "null"". Another example: the face-to-face probe toasts "请插入刷卡设备" instead. Today the loop spins forever. With the new lines it fails after about 5000 ms with a message quoting "请插入刷卡设备".

@@ -161,7 +161,10 @@
 		// refuses and the toast ends with its wrong-PIN reason; the card balance stays 100000.
 		CSwiperController.presentCard(CARD, TRACK2, ChipCard.pinBlock(CARD, "654321"));
 		pay(topUp(), new Intent[1]);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("密码错误"));
+		// A missing toast or another reason fails with the text that was actually shown.
+		String refused = ShadowToast.getTextOfLatestToast();
+		assertTrue("a wrong PIN should toast the server's reason ending in 密码错误, but the latest toast was \""
+				+ refused + "\"", refused != null && refused.endsWith("密码错误"));
 		assertEquals(100000, PayActions.of(srv).bankCardBalance(CARD));
 
 		PayActions.addBalance(user, 4000);
@@ -173,7 +176,9 @@
 		settle(confirm);
 		// An account holding 4000 cannot pay 5000, so the toast ends with the insufficient-balance
 		// reason and the balance stays 4000.
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("账户余额不足"));
+		refused = ShadowToast.getTextOfLatestToast();
+		assertTrue("too little balance should toast the server's reason ending in 账户余额不足, but the latest toast was \""
+				+ refused + "\"", refused != null && refused.endsWith("账户余额不足"));
 		assertEquals(4000, PayActions.balance(user));
 	}
 
@@ -224,15 +229,26 @@
 		CSwiper.presentCard(null, null, null);
 		rows.performItemClick(null, 3, 3);
 		Toast failed;
+		String failedText;
+		boolean shown;
 		// The failure toast is produced off the main looper, so the test sleeps and runs the
 		// looper in turns until a toast whose text contains the connection-failure text appears.
+		// The wait is bounded by five seconds of real time, since the looper's clock does not
+		// move while the test sleeps; past that it fails with the latest toast's text.
+		long deadline = System.currentTimeMillis() + 5000;
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			failed = ShadowToast.getLatestToast();
-		} while (failed == null || !ShadowToast.getTextOfLatestToast().contains("连接失败"));
+			failedText = ShadowToast.getTextOfLatestToast();
+			shown = failed != null && failedText != null && failedText.contains("连接失败");
+			assertTrue("the face-to-face row showed no toast containing 连接失败 within 5 s; the latest toast was \""
+					+ failedText + "\"", shown || System.currentTimeMillis() < deadline);
+		} while (!shown);
 		// The failure toast uses a custom view whose first child is an image.
-		assertTrue(((ViewGroup) failed.getView()).getChildAt(0) instanceof ImageView);
+		assertTrue("the failure toast should show its icon as the first child of its view",
+				failed.getView() instanceof ViewGroup
+						&& ((ViewGroup) failed.getView()).getChildAt(0) instanceof ImageView);
 		// nor on the R-S row, whose controller is created once the plug is reported
 		ShadowToast.reset();
 		Swiper.presentCard(null, null, null);
@@ -240,7 +256,9 @@
 		// come from this row.
 		rows.performItemClick(null, 4, 4);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("连接失败"));
+		failedText = ShadowToast.getTextOfLatestToast();
+		assertTrue("the R-S row should toast 连接失败, but the latest toast was \"" + failedText + "\"",
+				failedText != null && failedText.contains("连接失败"));
 
 		// Once plugged, the first row probes the readers and stores the mode of the one that
 		// answers, here 3005, the mode that goes with EmvSwipeController.
